The mediator's rule for which networks IronSource may take over is buried in its constructor. MyTarget is exempted by a hard-coded equality check inside the loop. The IronSource adapter class name is assembled inline on every pass. Exempting another network, or asking whether an entry can be replaced by IronSource at all, means reading and editing that loop.

Each adapter entry should declare whether IronSource mediation can replace it and which IronSource adapter class that would be. Other code that walks the adapter list could then ask each entry directly. The resulting list, its order and the existing log texts must stay as they are. The one difference is that a missing MyTarget SDK is now reported in the debug log, as every other network already is.

Today the constructor creates an IronSourcePrivacy, adds it if its SDK exists, and then walks Adapters.values(). Inside the loop it first tests `value == Adapters.MY_TARGET`. That branch creates the MyTarget adapter and keeps it if its library exists. Every other entry goes through a second branch. When IronSource exists, that branch builds "com.ironsource.adapters." plus the lowercased name plus "." plus the name plus "Adapter", checks the class with MRGSReflection.classExists, logs FOUND or NOT FOUND, and skips the entry if the class is there. Otherwise the entry falls through to createPrivacyLibrary and the same exists-or-log tail.

The knowledge of "this network can be replaced by IronSource" therefore lives in two places. One is an identity comparison against one enum constant. The other is a string recipe inline in the constructor. Neither is attached to the entry it describes. The enum is public and is iterated elsewhere in the program; a registry class walks Adapters.values() too. That class would have to repeat the MyTarget exception and the naming rule if it ever needed to know which entries IronSource stands in for.

The MyTarget branch also duplicates the create-and-check tail of the general branch, without the "not found" log. So the loop body holds two near copies of the same three steps.

I want the mediation rule to be data on the enum. Each entry gets a nullable ironSourceAdapterClassName. It holds the fully qualified IronSource adapter class when IronSource may take over the network, and null when the network is always handled by its own adapter. The existing two-argument enum constructor stays, so nineteen of the twenty constants keep their declarations exactly. It delegates to a new three-argument constructor with mediation enabled. MY_TARGET alone passes false. A small public query, isMediatedByIronSource, reports whether the field is set, so outside code can ask an entry instead of comparing against MY_TARGET.

The class name is still derived from the entry's name by the same recipe, now kept in one private static helper on PrivacyMediator. The enum constructor calls that helper. Calling a static method of the enclosing class from an enum constructor is fine; only reading the enum's own static fields there would be a problem. The Locale.ENGLISH comment moves with the recipe, because it explains why the lowercase segment stays stable under locales such as Turkish.

I considered listing the full IronSource class name literally on every constant. That would allow a network whose adapter breaks the naming pattern. But all twenty names follow the pattern today, and twenty long literals would bury the table. Deriving by default, with a null opt-out, keeps the declarations as they are and still puts the decision on the entry. If a network ever needs an irregular class name, a constructor taking the literal can be added then.

With the rule on the enum, the constructor becomes a plain loop. It computes isIronSourceLibraryExists once and adds the IronSource adapter when it is true. Then, for each entry, it skips the entry when IronSource exists and isHandledByIronSource(value) says the matching adapter class is present. Otherwise it calls addIfLibraryExists. isHandledByIronSource returns false right away for an entry with no IronSource class name, which is how MyTarget bypasses the lookup. Otherwise it checks the class and writes the same FOUND / NOT FOUND line as today. addIfLibraryExists is the former tail: create by reflection, keep the adapter if its library exists, otherwise log "<name> not found".

Example one: IronSource present and com.ironsource.adapters.applovin.AppLovinAdapter on the classpath. Today APP_LOVIN builds that name in the loop, logs " FOUND: " with it, logs "skip creation PrivacyLibrary" with the AppLovinPrivacy class name, and continues. Afterwards the name was built at enum initialisation. isHandledByIronSource performs the identical classExists call and log, and returns true. The constructor logs the same skip line and continues. The list is unchanged.

Example two: IronSource present, and the MyTarget SDK present. Today the first branch creates MyTargetPrivacy and adds it with no IronSource lookup. Afterwards MY_TARGET has a null class name. isHandledByIronSource returns false before any reflection or logging, and addIfLibraryExists creates and adds the adapter. If the MyTarget SDK is absent, the old code said nothing. The new code logs "PrivacyMediator MyTarget not found", as it does for every other network. I accept that as the only visible difference; it is a debug line and matches its siblings.

Order is preserved. IronSource is added first when present, then entries follow in enum order, and no constants are reordered. Chartboost V8 and V9, Mintegral and its V2, and both Vungle entries still each perform their own lookup of the shared IronSource class. This matches today's behaviour, and I leave it so.

One subtle point: the old constructor called ironSourceLibrary.isLibraryExists() twice, once for the add and once for the boolean. The new one calls it once and reuses the result. For a presence check this is almost certainly idempotent, so the outcome should be the same. It is still worth keeping in mind if that method ever gains side effects.

Comments need mending. The file header says MyTarget is "always considered on its own", which should now say that entries declared as not mediated, currently only MyTarget, skip the IronSource check. The enum Javadoc says the name is used to build the IronSource class name. It should now say that each entry carries that name, or null. The inline comments about MyTarget and about the APP_LOVIN example move to where the logic now lives.

A test should pin several things down. isMediatedByIronSource is false only for MY_TARGET. APP_LOVIN's ironSourceAdapterClassName equals com.ironsource.adapters.applovin.AppLovinAdapter. Both Chartboost entries share com.ironsource.adapters.chartboost.ChartboostAdapter. With IronSource reported present and a given adapter class present, the matching entry is absent from sharingPrivacies while MyTarget is still included, and IronSource stays at index zero. Callers that iterate Adapters.values() see the same twenty constants in the same order and still compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds, once and only in the constructor, the list of privacy adapters whose SDKs are present.
- * IronSource is checked first and added if found. MyTarget is always considered on its own. Every
- * other adapter is skipped when IronSource is present and IronSource's matching mediation adapter
- * class exists. Each remaining adapter is created by reflection through createPrivacyLibrary and
- * kept only if its isLibraryExists returns true.
+ * IronSource is checked first and added if found. Each adapter entry declares whether IronSource
+ * mediation may replace it; entries declared as not mediated (currently only MyTarget) skip the
+ * IronSource check. Every mediated adapter is skipped when IronSource is present and IronSource's
+ * matching mediation adapter class exists. Each remaining adapter is created by reflection through
+ * createPrivacyLibrary and kept only if its isLibraryExists returns true.
  */
 package games.my.mrgs.ccpa.internal.privacy;
 
@@ -30,9 +31,10 @@
     public final ArrayList<SharingPrivacy> sharingPrivacies = new ArrayList<>();
 
     /**
-     * Pairs each adapter class with the network name used to build the IronSource adapter class
-     * name. Several entries share a name, such as the two Chartboost versions, so each of them
-     * looks up the same IronSource class.
+     * Pairs each adapter class with its network name and, unless the entry is declared as not
+     * mediated, the IronSource adapter class name derived from that network name. Several entries
+     * share a name, such as the two Chartboost versions, so each of them looks up the same
+     * IronSource class.
      */
     public enum Adapters {
 
@@ -47,7 +49,8 @@
         FYBER(FyberPrivacy.class, "Fyber"),
         MINTEGRAL(MintegralPrivacy.class, "Mintegral"),
         MINTEGRAL_V2(MintegralPrivacyV2.class, "Mintegral"),
-        MY_TARGET(MyTargetPrivacy.class, "MyTarget"),
+        // MyTarget is never replaced by IronSource and is added whenever its SDK exists.
+        MY_TARGET(MyTargetPrivacy.class, "MyTarget", false),
         TAPJOY(TapJoyPrivacy.class, "Tapjoy"),
         UNITY_ADS(UnityAdsPrivacy.class, "UnityAds"),
         VUNGLE_V6(VunglePrivacyV6.class, "Vungle"),
@@ -59,10 +62,28 @@
 
         final Class<? extends SharingPrivacy> privacyClass;
         final String name;
+        /**
+         * Fully qualified IronSource mediation adapter class that takes over this network when
+         * IronSource is present, or null when the network is always handled by its own adapter.
+         */
+        @Nullable
+        final String ironSourceAdapterClassName;
 
         Adapters(Class<? extends SharingPrivacy> privacyClass, String name) {
+            this(privacyClass, name, true);
+        }
+
+        Adapters(Class<? extends SharingPrivacy> privacyClass, String name, boolean mediatedByIronSource) {
             this.name = name;
             this.privacyClass = privacyClass;
+            this.ironSourceAdapterClassName = mediatedByIronSource ? buildIronSourceAdapterClassName(name) : null;
+        }
+
+        /**
+         * Returns true when IronSource, if present with a matching adapter, replaces this entry.
+         */
+        public boolean isMediatedByIronSource() {
+            return ironSourceAdapterClassName != null;
         }
     }
 
@@ -71,52 +92,55 @@
 
         SharingPrivacy ironSourceLibrary = new IronSourcePrivacy(context);
 
-        if (ironSourceLibrary.isLibraryExists()) {
+        final boolean isIronSourceLibraryExists = ironSourceLibrary.isLibraryExists();
+
+        if (isIronSourceLibraryExists) {
             sharingPrivacies.add(ironSourceLibrary);
         }
 
-        final boolean isIronSourceLibraryExists = ironSourceLibrary.isLibraryExists();
-
         for (Adapters value : Adapters.values()) {
 
-            // MyTarget skips the IronSource check and is added whenever its SDK exists.
-            if (value == Adapters.MY_TARGET) {
-                SharingPrivacy privacyLibrary = createPrivacyLibrary(context, value.privacyClass);
-                if (privacyLibrary != null && privacyLibrary.isLibraryExists()) {
-                    sharingPrivacies.add(privacyLibrary);
-                }
-            } else {
-                if (isIronSourceLibraryExists) {
+            // The network's own adapter is never created in this case, so it stays out of
+            // the list.
+            if (isIronSourceLibraryExists && isHandledByIronSource(value)) {
+                MRGSLog.d("PrivacyMediator" + " " + "skip creation PrivacyLibrary" + " " + value.privacyClass.getName());
+                continue;
+            }
 
-                    String adapter = value.name;
-                    // For APP_LOVIN this gives com.ironsource.adapters.applovin.AppLovinAdapter.
-                    // Locale.ENGLISH keeps the lowercase package segment the same on devices with
-                    // locales such as Turkish, where "I" would lowercase differently.
-                    String ironSourceAdapterClassName = "com.ironsource.adapters." + adapter.toLowerCase(Locale.ENGLISH) + "." + adapter + "Adapter";
-                    boolean IronSourceAdapterExists = MRGSReflection.classExists(ironSourceAdapterClassName);
-                    MRGSLog.d("PrivacyMediator" + " " + "IronSourceAdapter" + " " + (IronSourceAdapterExists ? " FOUND: " : " NOT FOUND: ") + ironSourceAdapterClassName);
-
-                    // The network's own adapter is never created in this case, so it stays out of
-                    // the list.
-                    if (IronSourceAdapterExists) {
-                        MRGSLog.d("PrivacyMediator" + " " + "skip creation PrivacyLibrary" + " " + value.privacyClass.getName());
-                        continue;
-                    }
-                }
-
-                // Reached when IronSource is absent or has no adapter for this network. A null
-                // result means construction failed and was already logged.
-                SharingPrivacy privacyLibrary = createPrivacyLibrary(context, value.privacyClass);
-
-                if (privacyLibrary != null) {
-                    if (privacyLibrary.isLibraryExists()) {
-                        sharingPrivacies.add(privacyLibrary);
-                    } else
-                        MRGSLog.d("PrivacyMediator" + " " + value.name + " " + "not found");
-                }
-            }
+            // Reached when IronSource is absent, the entry is not mediated, or IronSource has no
+            // adapter for this network.
+            addIfLibraryExists(context, value);
         }
 
+    }
+
+    /**
+     * Returns true when the entry is mediated and IronSource's adapter for its network is on the
+     * classpath, in which case IronSource handles the network's privacy settings.
+     */
+    private static boolean isHandledByIronSource(@NonNull Adapters value) {
+        final String ironSourceAdapterClassName = value.ironSourceAdapterClassName;
+        if (ironSourceAdapterClassName == null) {
+            return false;
+        }
+        boolean ironSourceAdapterExists = MRGSReflection.classExists(ironSourceAdapterClassName);
+        MRGSLog.d("PrivacyMediator" + " " + "IronSourceAdapter" + " " + (ironSourceAdapterExists ? " FOUND: " : " NOT FOUND: ") + ironSourceAdapterClassName);
+        return ironSourceAdapterExists;
+    }
+
+    /**
+     * Creates the entry's adapter and keeps it only if its SDK is present. A null result means
+     * construction failed and was already logged.
+     */
+    private void addIfLibraryExists(@NonNull Context context, @NonNull Adapters value) {
+        SharingPrivacy privacyLibrary = createPrivacyLibrary(context, value.privacyClass);
+
+        if (privacyLibrary != null) {
+            if (privacyLibrary.isLibraryExists()) {
+                sharingPrivacies.add(privacyLibrary);
+            } else
+                MRGSLog.d("PrivacyMediator" + " " + value.name + " " + "not found");
+        }
     }
 
     /**
@@ -146,5 +170,16 @@
 
     }
 
+    /**
+     * Builds the IronSource mediation adapter class name for a network name; for "AppLovin" this
+     * gives com.ironsource.adapters.applovin.AppLovinAdapter.
+     */
+    @NonNull
+    private static String buildIronSourceAdapterClassName(@NonNull String adapter) {
+        // Locale.ENGLISH keeps the lowercase package segment the same on devices with
+        // locales such as Turkish, where "I" would lowercase differently.
+        return "com.ironsource.adapters." + adapter.toLowerCase(Locale.ENGLISH) + "." + adapter + "Adapter";
+    }
+
 
 }
